When the server answers any of the appointment-setting requests with a code other than 1001, the presenter silently drops the response. The screen using it cannot tell a rejected save from one still in progress, so it can't show a message or re-enable its controls. Callers should be able to opt in to hearing about non-success responses, without changing behaviour for screens that don't.

Each of the four public methods builds a BaseSubscriber with an anonymous SubscriberOnNextListener. Its onNext casts the result to BaseEntityV2 and calls one view callback only when getCode() equals 1001. There is no else branch, and no error listener is passed to the subscriber. Any other code is discarded inside the presenter. The activity that drives it calls loadSettingPage, saveSingleSetting, updateCurrencyStatus and saveCurrencySetting and only ever learns about success. The gap comes from the presenter throwing away the entity it already holds, not from the controller.

The obvious fix would be an error callback on AppointmentSettingView. That interface is shared with the activity that implements it, though, and adding an abstract method would force every implementer to change. I would rather keep the view contract as it is and give the presenter an optional listener. I'll make it a small nested interface with a setter, and the caller can attach it if it cares. The listener receives the whole BaseEntityV2 rather than just the code. That lets the caller read whatever else the entity carries. It also avoids assuming the numeric type getCode() returns, which the present lines only ever compare against 1001.

To keep the four onNext bodies from each growing an else branch, I'll move the cast and the 1001 check into one private helper. The helper returns true on success. Otherwise it hands the entity to the listener when one is set and returns false. Each onNext then reads "if success, call the view", the same shape as today. The comment about the cast assuming a BaseEntityV2 moves with the cast into the helper, because that is where a ClassCastException would now arise. The file header says any other code produces no view call, and that still holds. But it also implies other codes go nowhere, so it needs to mention the optional listener. It should still say that a failed request, as opposed to a non-1001 response, produces nothing.

Concrete cases. A response with code 1001 to saveSingleSetting calls view.onSingleSettingSaved() today and still does, and the listener is not touched. A response with code 1002 to saveCurrencySetting currently does nothing. With a listener set, it reaches onRequestFailed with that entity and no view method runs. With no listener set, it still does nothing. So the existing caller, which never sets one, behaves exactly as before. Replacing the listener with null turns reporting off again.

A test should mock the controller's callbacks and check four things: code 1001 triggers only the matching view method, a non-1001 code triggers only the listener with the same entity instance, a non-1001 code with no listener triggers nothing, and a non-BaseEntityV2 result still throws ClassCastException as it does now.

@@ -2,8 +2,9 @@
  * Presenter that forwards a caller's parameter map to an AppointmentController and reports back to
  * an AppointmentSettingView. Each method runs ParamUtils.convertParam on the map and hands the
  * result to one controller call, together with a BaseSubscriber built from the stored Context. It
- * then calls one view callback only when the response code is 1001. No method passes an error
- * listener, so any other code or a failure produces no view call from this class.
+ * then calls one view callback only when the response code is 1001. Any other code is handed to an
+ * optional OnRequestFailedListener when one is set. No method passes an error listener, so a failure
+ * produces no view call from this class.
  */
 package com.solrolin.doctor.ui.registersetting.presenter;
 
@@ -32,6 +33,15 @@
 
     private AppointmentController repository;
 
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Receives the response of any request whose code is not 1001.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(BaseEntityV2 entity);
+    }
+
 
     public AppointmentSettingPresenter(Context context, AppointmentSettingView view) {
         this.context = context;
@@ -41,13 +51,29 @@
         repository = new AppointmentController();
     }
 
+    /**
+     * Sets the listener told about non-1001 responses; pass null to stop reporting them.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private boolean isSuccess(Object o) {
+        // The cast assumes every result delivered here is a BaseEntityV2; anything else
+        // throws ClassCastException inside onNext.
+        BaseEntityV2 entity = (BaseEntityV2) o;
+        if (entity.getCode() == 1001)
+            return true;
+        if (failedListener != null)
+            failedListener.onRequestFailed(entity);
+        return false;
+    }
+
     public void saveSingleSetting(Map<String, Object> params) {
         repository.submitAppointment(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // The cast assumes every result delivered here is a BaseEntityV2; anything else
-                // throws ClassCastException inside onNext.
-                if (((BaseEntityV2) o).getCode() == 1001)
+                if (isSuccess(o))
                     view.onSingleSettingSaved();
             }
         }), ParamUtils.convertParam(params));
@@ -57,7 +83,7 @@
         repository.saveAppointment(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (((BaseEntityV2) o).getCode() == 1001)
+                if (isSuccess(o))
                     view.onSettingPageLoaded();
             }
         }), ParamUtils.convertParam(params));
@@ -67,7 +93,7 @@
         repository.deleteAppointment(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (((BaseEntityV2) o).getCode() == 1001)
+                if (isSuccess(o))
                     view.onCurrencySettingSaved();
             }
         }), ParamUtils.convertParam(params));
@@ -77,7 +103,7 @@
         repository.closeAppointmentTimer(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (((BaseEntityV2) o).getCode() == 1001)
+                if (isSuccess(o))
                     view.onCurrencyStatusUpdated();
             }
         }), ParamUtils.convertParam(params));
